Confetti does not look like confetti. Its pieces are bigger and brighter than those of an ordinary burst, but they are still round dots that glide away from the tap in straight lines and fade. That makes the effect hard to tell apart from the plain burst.

Confetti pieces should look like small strips of paper that turn as they fly, each at its own pace and in either direction, and that are pulled downwards in an arc. Their colours, sizes, number and lifetime should stay as they are, and all other particles must look and move exactly as they do today.

At present createConfettiBurst takes 24 particles from createParticleBurst and changes two things: it picks one of six bright colours and multiplies the radius by 1.5. Everything after that is shared with every other particle. The loop in the Canvas calls drawCircle for each one, with the centre at position plus velocity times the age in seconds. A Particle has no field for a shape, an acceleration or a rotation, so the burst cannot ask for anything but a round dot on a straight line. The fix therefore has to touch the data, the confetti burst and the drawing.

I want the particle itself to carry the difference. The drawing code only receives a list of Particle and does not know which effect produced each one, and a tap's confetti may well share that list with plain particles. Passing an AnimationType to ParticleSystem would force one look on the whole list and would change its signature. So Particle gets a shape, a gravity in px per second squared and a spin in degrees per second. The shape is a small enum instead of a Boolean, because a name such as PAPER reads better in the burst and the when in the drawing code is then checked for completeness.

Compatibility matters here, since MainActivity keeps a state list of Particle. The three new properties go after radius and have defaults: CIRCLE, 0f and 0f. Any existing constructor call with the five current arguments still compiles and describes the same particle, and the first five components keep their order. With gravity at 0f the added displacement is Offset(0f, 0f), so the centre of a plain particle is the same as before, and it still goes through drawCircle with the same colour and radius.

For the motion I use the closed form, position plus velocity times seconds plus half of gravity times seconds squared, and not a velocity that is updated every frame. The present code already derives the place of a particle purely from its age. Keeping it that way means that dropped frames cannot change the path, and no mutable state is needed. Positive y points down on a Canvas, so a positive gravity pulls downwards.

Take a confetti piece at (500, 800) with velocity (0, -300) and radius 6, at an age of 750 ms. The present lines draw a circle at (500, 575) with alpha 0.5. With a gravity of 400 the fall so far is 400 * 0.5625 / 2 = 112.5 px, so the new centre is (500, 687.5), still with alpha 0.5. If its spin is 180 degrees per second, it is turned by 135 degrees. The strip is 12 px long and 6 px thick, which keeps the length equal to the old diameter.

At 1200 ms the same piece is at y = 440 today and keeps climbing. Under the new formula the fall is 288 px, which puts it at y = 728, so it is already on its way down after its highest point at 750 ms. That is the arc I am after, and it fits within the 1500 ms lifetime. A much weaker pull would hardly bend the path before the piece fades, so 400 is a reasonable value, though it is a matter of taste and worth a look on a device. Like the velocities, it is in px and not in dp, so dense screens show a smaller arc.

The spin is Random.nextFloat() * 720f - 360f, so each piece turns at up to one full turn per second in either direction. All strips start out horizontal, but they also start at the same point, and they diverge as soon as they move. I do not think a separate starting angle is worth another property. The rotation must pivot on the centre of the strip itself, because rotate uses the centre of the drawing area by default and the pieces would then swing around the screen.

I move the drawing into a private DrawScope function, because the loop body would otherwise mix the age check with two shapes. The check that skips particles of age PARTICLE_LIFE_MS or more stays in the loop, ahead of that call, so the alpha computed there never goes below zero. I name the local centre position instead of center, since DrawScope already has a center property and mixing the two up would be easy.

A unit test should pin down that createConfettiBurst returns 24 pieces with the PAPER shape, a gravity of 400 and a spin from -360 up to but not including 360, and that createParticleBurst still yields CIRCLE with no gravity and no spin. The drawing is better covered by a screenshot test with fixed particles at a fixed age, one of each shape, so that both the arc and the unchanged straight path are checked.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,8 +25,23 @@
 
 data class Achievement(val message: String, val score: Int)
 
-/** Flies from [position] at [velocity] px per second and fades out over PARTICLE_LIFE_MS. */
-data class Particle(val id: Long, val position: Offset, val velocity: Offset, val color: Color, val radius: Float)
+enum class ParticleShape { CIRCLE, PAPER }
+
+/**
+ * Flies from [position] at [velocity] px per second and fades out over PARTICLE_LIFE_MS.
+ * On the way it is pulled down by [gravity] px per second squared and turns by [spin] degrees
+ * per second. For the PAPER shape, [radius] is half the length of the strip.
+ */
+data class Particle(
+    val id: Long,
+    val position: Offset,
+    val velocity: Offset,
+    val color: Color,
+    val radius: Float,
+    val shape: ParticleShape = ParticleShape.CIRCLE,
+    val gravity: Float = 0f,
+    val spin: Float = 0f
+)
 
 const val PARTICLE_LIFE_MS = 1500L
 
@@ -43,10 +61,33 @@
     )
 }
 
-/** Larger pieces in bright colours. */
+/** Larger strips of paper in bright colours, which turn in either direction and fall in an arc. */
 fun createConfettiBurst(offset: Offset, id: Long): List<Particle> {
     val colors = listOf(Color.Red, Color.Blue, Color.Green, Color.Yellow, Color.Magenta, Color.Cyan)
-    return createParticleBurst(offset, id, 24).map { it.copy(color = colors.random(), radius = it.radius * 1.5f) }
+    return createParticleBurst(offset, id, 24).map {
+        it.copy(
+            color = colors.random(),
+            radius = it.radius * 1.5f,
+            shape = ParticleShape.PAPER,
+            gravity = 400f,
+            spin = Random.nextFloat() * 720f - 360f
+        )
+    }
+}
+
+/** Draws [particle] as it looks [age] milliseconds after it was first drawn. */
+private fun DrawScope.drawParticle(particle: Particle, age: Long) {
+    val seconds = age / 1000f
+    val fall = Offset(0f, particle.gravity * seconds * seconds / 2f)
+    val position = particle.position + particle.velocity * seconds + fall
+    val color = particle.color.copy(alpha = 1f - age.toFloat() / PARTICLE_LIFE_MS)
+    val radius = particle.radius
+    when (particle.shape) {
+        ParticleShape.CIRCLE -> drawCircle(color = color, radius = radius, center = position)
+        ParticleShape.PAPER -> rotate(degrees = particle.spin * seconds, pivot = position) {
+            drawRect(color = color, topLeft = position - Offset(radius, radius / 2f), size = Size(radius * 2f, radius))
+        }
+    }
 }
 
 @Composable
@@ -67,11 +108,7 @@
         for (particle in particles) {
             val age = now - (born[particle.id] ?: now)
             if (age >= PARTICLE_LIFE_MS) continue
-            drawCircle(
-                color = particle.color.copy(alpha = 1f - age.toFloat() / PARTICLE_LIFE_MS),
-                radius = particle.radius,
-                center = particle.position + particle.velocity * (age / 1000f)
-            )
+            drawParticle(particle, age)
         }
     }
 }
